Cache ids are plain numbers from 1 to 23, and nothing tells what kind of response an id stands for. Statistics ids are mixed in with ids for ordinary resources, and the token request shares the same numbering. Code that wants to treat all statistics alike, or to leave the token alone, has to keep its own list of ids, and that list goes stale when an id is added. Make it possible to ask, for any cache id, whether it stands for account content, statistics or the token. An unknown id should be refused with an IllegalArgumentException, and existing ids must keep their values.

The interface declares its cache ids as bare int constants, and the only structure around them is CacheIdDef, which says whether an int is one of those constants. That answers "is this a legal id" for static checks, but not "what sort of thing is cached under it". The distinction exists only in the spelling of the names: LOCATIONS_ID is 2 and LOCATIONS_STAT_ID is 3, and a reader can tell that the second holds statistics, but code that receives a 3 cannot.

The numbering gives no help either. The ids run from 1 to 23 without gaps, and statistics ids are scattered among the others, so no range test picks them out. The comment on GET_TOKEN_ID already admits that the token sits in the same sequence as the data requests. Anything that walks the whole range to treat cached data alike therefore meets the token at 14, between MULTIMEDIA_ID at 13 and SPLIT_TESTS_ID at 15, unless its author remembers to step over it.

Renumbering the ids into blocks would make a range test possible, but I rule it out. The values tag cached requests, so a stored entry may well depend on them, and an int constant is also copied into the classes that use it when they are compiled. The values stay exactly as they are, and the classification goes beside them as something derived from the id.

Following the existing pattern, I could add a second IntDef with int constants for the kinds. I prefer an enum here. Group constants numbered 1, 2 and 3 would be ints living next to ids that are also 1, 2 and 3, and passing one where the other belongs would compile without complaint. With CacheGroup as its own type the compiler refuses that mix-up outright. A narrower annotation listing only the statistics ids would not do the job at all, because with SOURCE retention it is gone after compilation, while the question has to be answered for a value held at runtime.

The lookup is a static method on the enum, CacheGroup.of, rather than a static method on the interface itself. A static method in an interface asks more of the language level and of the Android build than a nested type does, and I would rather not make this small feature depend on that. A type nested in an interface is public and static already, so callers can reach it without an instance of the API. The method carries NonNull from the same androidx.annotation package that supplies IntDef, because part of the program is Kotlin and should see a plain CacheGroup rather than a type of unknown nullness.

Inside the method I list all 23 ids instead of naming only the six statistics ids and the token and letting everything else fall through to CONTENT. The short form is tempting, but it would quietly call a future statistics id content, which is the same stale-list problem moved into a new place. With every id spelled out, the default branch means only one thing: the number is not a known id. It throws IllegalArgumentException with the offending number in the message, so a forgotten case shows up the first time the new id is classified.

Some values make this concrete. Today, given 3, a caller has nothing to ask and must compare against LOCATIONS_STAT_ID and its fellows by hand; afterwards CacheGroup.of(3) gives STATISTICS, while CacheGroup.of(2) gives CONTENT. For 14 the answer is TOKEN, so code that clears account data can leave it out on purpose rather than by luck. For 24, the next unused number according to the present comment, the call throws with the text "Unknown cache id: 24" until somebody gives that id a case.

Two of the borderline assignments deserve a word. LOCATIONS_ID goes to CONTENT because its sibling LOCATIONS_STAT_ID is the one whose name marks it as figures, and I follow the names consistently. The two client statistics ids go to STATISTICS together with the newsletter, autoresponder and campaign ones for the same reason. If the request behind LOCATIONS_ID turns out to return figures as well, moving one case is enough, but that still has to be checked where the request is made.

Several comments have to move with the code. The header describes the ids and CacheIdDef and should mention the grouping. The note that every id must appear in the CacheIdDef list is no longer the whole duty, since a new id now needs a case in the lookup too. The statement that nothing checks the values at runtime stops being true for ids that go through CacheGroup.of, so it has to be narrowed to the annotation. The token comment gains a pointer to the group that sets it apart.

Existing callers notice nothing. NewsletterStatsFragment and AutofunnelManager take the API as a parameter type, and the interface gains no method that an implementation would have to supply. A test should run through 1 to 23 and expect an answer for each, pin the six statistics ids and the token by constant name, and expect the exception for 0 and 24. The loop is the valuable part, since it catches an id that has lost its case.

@@ -2,11 +2,13 @@
  * Gathers every per-resource REST action interface into one type, so a single client object
  * exposes all endpoint groups. It also declares the integer ids used to tag cached requests; they
  * run from 1 to 23 with no gaps. The nested CacheIdDef annotation limits an int it marks to
- * exactly these constants.
+ * exactly these constants, and the nested CacheGroup enum sorts them into content, statistics
+ * and the token request.
  */
 package com.melmeren.getresponse.api.rest;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.melmeren.getresponse.api.rest.actions.AccountsRestApi;
 import com.melmeren.getresponse.api.rest.actions.AutofunnelRestApi;
@@ -43,7 +45,8 @@
     int LANDING_PAGE_ID = 1;
     /**
      * Every id here must also appear in the CacheIdDef list. Otherwise lint flags its use wherever
-     * a CacheIdDef value is expected.
+     * a CacheIdDef value is expected. It also needs a case in CacheGroup.of, which refuses ids it
+     * does not know.
      */
     int LOCATIONS_ID = 2;
     int LOCATIONS_STAT_ID = 3;
@@ -59,7 +62,8 @@
     int MULTIMEDIA_ID = 13;
     /**
      * GET_TOKEN_ID sits in the same numbering as the data requests, so a new id must take the next
-     * unused value, currently 24, to avoid clashing with it.
+     * unused value, currently 24, to avoid clashing with it. CacheGroup.TOKEN sets it apart from
+     * the data requests.
      */
     int GET_TOKEN_ID = 14;
     int SPLIT_TESTS_ID = 15;
@@ -77,7 +81,8 @@
 
     /**
      * With SOURCE retention the annotation is dropped after compilation. Only static checks such
-     * as lint enforce the allowed values; nothing checks them at runtime.
+     * as lint enforce the allowed values; the annotation checks nothing at runtime. Only
+     * CacheGroup.of refuses an unknown id there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LANDING_PAGE_ID, LOCATIONS_ID, LOCATIONS_STAT_ID, AUTORESPONDERS_ID,
@@ -89,4 +94,54 @@
     @interface CacheIdDef {
     }
 
+    /**
+     * The kind of response a cache id stands for. CONTENT is the account's own resources,
+     * STATISTICS the figures about them and TOKEN the token request.
+     */
+    enum CacheGroup {
+        CONTENT,
+        STATISTICS,
+        TOKEN;
+
+        /**
+         * Returns the group of the given cache id. Every id is listed, so that a new one is not
+         * put into a group by accident.
+         *
+         * @throws IllegalArgumentException if cacheId is not one of the CacheIdDef constants
+         */
+        @NonNull
+        public static CacheGroup of(@CacheIdDef int cacheId) {
+            switch (cacheId) {
+                case LANDING_PAGE_ID:
+                case LOCATIONS_ID:
+                case AUTORESPONDERS_ID:
+                case NEWSLETTER_ID:
+                case CAMPAIGNS_ID:
+                case FROMFIELDS_ID:
+                case CONTACTS_ID:
+                case FORMS_ID:
+                case MULTIMEDIA_ID:
+                case SPLIT_TESTS_ID:
+                case SAVED_SEARCHES_ID:
+                case LAST_CONTACTS_ID:
+                case WEBINARS_ID:
+                case CAMPAIGN_ID:
+                case WORKFLOWS_ID:
+                case IMPORTS_ID:
+                    return CONTENT;
+                case LOCATIONS_STAT_ID:
+                case AUTORESPONDER_STATISTICS_ID:
+                case NEWSLETTER_STATISTICS_ID:
+                case CAMPAIGN_STATISTICS_ID:
+                case NEWSLETTER_CLIENT_STATISTICS_ID:
+                case AUTORESPONDER_CLIENT_STATISTICS_ID:
+                    return STATISTICS;
+                case GET_TOKEN_ID:
+                    return TOKEN;
+                default:
+                    throw new IllegalArgumentException("Unknown cache id: " + cacheId);
+            }
+        }
+    }
+
 }
